The notification preferences screen stays fully interactive while a save is running. The progress bar appears, but the save button remains enabled as long as there are unsaved changes, and the preference list still accepts taps. A user can therefore start a second save, or flip a preference that the running save may not include. While a save is in progress, the save button should be disabled and the list should be visibly dimmed and not accept changes, including through accessibility services. Everything should become usable again when saving ends. Going back must keep working throughout.

The screen reacts to a save in exactly one way today: the `saving` observer toggles `progressBar.visibility`. The save button is driven by a separate observer on `hasUnsavedChanges`, which sets `button.isEnabled` to `it == true` and knows nothing about `saving`. The list has no link to the save at all. These two independent observers are the cause of the gap, because no place in the view combines the two facts.

Take `hasUnsavedChanges` at true and `saving` moving from false to true. Under the present lines the progress bar becomes visible, the button keeps `isEnabled` true, and every row still reacts to a tap. With the new code the same transition shows the progress bar, disables the button, fades the list to an alpha of 0.5 and turns touches away from the rows. When `saving` returns to false with `hasUnsavedChanges` still true, which is probably what a failed save leaves behind, the button is enabled again and the list goes back to full alpha.

Whether `saveChanges` itself tolerates a second call still has to be checked in the view model. Even if it does, the screen should not offer an action that makes no sense at that moment. A preference flipped halfway through a save is the worse case, since the user has no way to tell whether the running request carries it. The view is the right place to prevent both, because it already observes `saving`.

I want one method that renders the whole save state, `renderSaveState`, called from both observers. The tempting alternative is to set `button.isEnabled = false` inside the `saving` observer and leave the other observer alone. That breaks as soon as `hasUnsavedChanges` emits true during a save, because its observer would enable the button again. It would also need extra code to work out the right button state once saving ends. Computing the button from both current values makes the order of the two emissions irrelevant.

For the list, disabling the `RecyclerView` itself is not enough, since its enabled flag does not propagate to child views. Walking the rows and disabling each one would conflict with the view renderers and would miss rows that are bound later. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns true during a save keeps the touch from reaching any row, whatever that row contains. The price is that the list cannot be scrolled by touch during the save, which I accept for a short, visibly dimmed state.

The listener asks `isSaving` on each event instead of being added and removed as the state changes. A gesture that starts on a row just before the save begins is normally intercepted at its next event, so the row receives a cancel instead of a click. A gesture that starts during the save stays with the listener until the finger lifts, even if the save finishes in between, so it cannot turn into an accidental tap. The listener is attached in the same place as the layout manager and adapter, so each new `notificationRecyclerView` gets it along with them.

Touch interception does not cover accessibility services, which perform clicks directly on a view. While a save runs I therefore set `importantForAccessibility` on the list to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which hides the rows from those services. Afterwards it goes to `IMPORTANT_FOR_ACCESSIBILITY_YES`, the value `RecyclerView` gives itself when the layout does not specify one. If the layout does set that attribute, the restored value should be matched to it.

Null handling keeps its present meaning. A null `saving` counts as not saving, so the progress bar is gone and the list is usable, and a null `hasUnsavedChanges` leaves the button disabled. One small difference is that an emission of `saving` now also sets the button. If it arrives before `hasUnsavedChanges` has any value, the button becomes disabled at that point, which agrees with how null is treated already.

I deliberately leave back navigation alone. The `message` observer calls `onBackPressed`, and a message may well be emitted while `saving` is still true, so swallowing back presses during a save could keep the screen open after a finished one. It would also trap the user behind a slow request. Nothing changes for other classes either: `NotificationPrefActivity` creates the fragment with its constructor and `NotificationPrefsDialogListener` calls `handleDialogAction`, while all new members are private.

A test should pin the button for the combinations of the two values: enabled only with `hasUnsavedChanges` true and `saving` not true, in either order of emission. In particular, `hasUnsavedChanges` emitting true during a save must leave the button disabled. It should also check that a tap on a row during a save does not reach that row, that the same tap works once `saving` is false, and that the list's alpha and accessibility setting return to normal.

@@ -11,11 +11,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.zomato.android.zcommons.baseClasses.BaseFragment
 import com.zomato.android.zcommons.overlay.NitroOverlayData
@@ -57,6 +59,16 @@
     var adapter: UniversalAdapter? = null
     var overlay: NitroOverlay<NitroOverlayData>? = null
 
+    /**
+     * Keeps touches away from the preference rows while a save is running, so that no preference
+     * can be changed halfway through it. Outside a save it lets every touch pass.
+     */
+    private val savingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isSaving()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         triggerPage = arguments?.getString("trigger_page")
@@ -118,6 +130,7 @@
 
         notificationRecyclerView.layoutManager = LinearLayoutManager(notificationRecyclerView.context, LinearLayoutManager.VERTICAL, false)
         notificationRecyclerView.adapter = adapter
+        notificationRecyclerView.addOnItemTouchListener(savingTouchBlocker)
 
 
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
@@ -125,14 +138,12 @@
         viewModel?.run {
             sections?.observe(viewLifecycleOwner) { adapter?.setItems(it) }
             titleData.observe(viewLifecycleOwner) { toolbarTitle.text = it?.titleData?.text }
-            // The save button is enabled only for an exact true; null disables it.
-            hasUnsavedChanges.observe(viewLifecycleOwner) { button.isEnabled = it == true }
+            // The save button depends on both values, so either change renders the whole state.
+            hasUnsavedChanges.observe(viewLifecycleOwner) { renderSaveState() }
+            saving.observe(viewLifecycleOwner) { renderSaveState() }
             // Changes only the overlay type on the current data and sets it again; if the overlay
             // has no data yet, setItem receives null.
             viewState.observe(viewLifecycleOwner) { overlay?.setItem(overlay?.data?.apply { overlayType = it }) }
-            saving.observe(viewLifecycleOwner) {
-                progressBar.visibility = if (it == true) View.VISIBLE else View.GONE
-            }
             // Any emitted message, whatever its content, runs onBackPressed, which closes the
             // activity unless unsaved changes remain.
             message.observe(viewLifecycleOwner) { onBackPressed() }
@@ -175,7 +186,36 @@
         }
     }
 
+    /**
+     * True only while the view model reports a running save; null counts as not saving.
+     */
+    private fun isSaving(): Boolean = viewModel?.saving?.value == true
+
+    /**
+     * Shows the progress bar and locks the save button and the list while a save is running. The
+     * button is otherwise enabled only for an exact true in hasUnsavedChanges; null disables it.
+     */
+    private fun renderSaveState() {
+        val isSaving = isSaving()
+        progressBar.visibility = if (isSaving) View.VISIBLE else View.GONE
+        button.isEnabled = !isSaving && viewModel?.hasUnsavedChanges?.value == true
+
+        notificationRecyclerView.alpha = if (isSaving) SAVING_LIST_ALPHA else 1f
+        // Accessibility services click rows without a touch event, so the rows are hidden from
+        // them during the save as well.
+        notificationRecyclerView.importantForAccessibility = if (isSaving) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of the preference list while a save is running.
+         */
+        private const val SAVING_LIST_ALPHA = 0.5f
+
         /**
          * Finishes the host activity only when the item's action type is dismiss_page; a null item
          * or any other action just dismisses the dialog, which happens in every case.
